The quick-filter helper in the hotel list tests quietly hands back whatever popup opened last when no chip matches the given name, and clicks every chip that matches. A renamed or scrolled-off chip can therefore pass silently. It should fail clearly instead.

Today openChip goes through the laid-out children of hotel_list_fastfilter_recyclerview. It clicks every child whose texts contain the name with a trailing space added, waits for replies, and then returns the content view of the application's latest popup window. Its own comment admits that when nothing matches it still returns whatever popup opened last. In quickFilterOfferAndBrandNarrowTheRows the second call, for "热门品牌", comes right after the "促销" panel was confirmed. If the brand chip were renamed or not laid out, the helper would return the offer panel's view. The test would then fail far away from the cause, at ViewSearch.find for "青柏", or pass for the wrong reason. Two chips with the same text would both be clicked, which could open and close a panel in one go.

I want the helper to state what it expects. First it collects the matching children. It asserts that exactly one matched, with a message that names the chip, and clicks only that one. After waiting for replies it asserts that the latest popup window is showing, and only then returns its content view. I considered comparing the popup before and after the tap to prove that a new one opened. The activity may reuse one PopupWindow for every chip, though, so identity says nothing. Whether the panel is showing is the honest check, because the previous panel is dismissed by its sure button before the next chip is tapped.

Examples: openChip(screen, "促销") with one chip whose texts include "促销 " behaves as now. It clicks that chip and returns the panel holding hotel_fastfilter_listview. openChip(screen, "热门品") matches nothing, because "热门品 " is not among the texts. Today it returns the last panel. With the new lines it fails with "quick-filter chips reading 热门品", expected 1 but was 0.

The comment in the method and the javadoc both have to say the helper now fails instead of falling back. The signature and return value stay the same, so the existing calls keep working unchanged. This only tightens the helper's checks.

@@ -263,18 +263,25 @@
 		assertEquals("网络连接超时", ((TextView) panel.findViewById(R.id.tv_net_error)).getText().toString());
 	}
 
-	/** Taps the list's quick-filter chip that reads the name; returns the panel it drops down. */
+	/**
+	 * Taps the list's quick-filter chip that reads the name; returns the panel it drops down. Fails
+	 * when not exactly one laid-out chip reads the name, or when no panel is showing after the tap.
+	 */
 	static View openChip(NewHotelListActivity screen, String name) throws Exception {
 		// Scans only the RecyclerView's laid-out children. The chip text is matched with a
-		// trailing space added, and every match is clicked. If nothing matches, the method still
-		// returns whatever popup was opened last.
+		// trailing space added, and exactly one chip must match, so a renamed or scrolled-off
+		// chip cannot hand back a panel opened earlier.
 		RecyclerView chips = (RecyclerView) screen.findViewById(R.id.hotel_list_fastfilter_recyclerview);
+		List<View> matches = new ArrayList<>();
 		for (int i = 0; i < chips.getChildCount(); i++) {
 			if (ViewSearch.texts(chips.getChildAt(i)).contains(name + " ")) {
-				chips.getChildAt(i).performClick();
+				matches.add(chips.getChildAt(i));
 			}
 		}
-		HotelSearchJobTest.waitForReplies();
+		assertEquals("quick-filter chips reading " + name, 1, matches.size());
+		matches.get(0).performClick();
+		HotelSearchJobTest.waitForReplies();
+		assertTrue("no panel showing for " + name, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
